When Android recreates the login screen partway through authentication, for example on rotation or after reclaiming it in the background, all progress is lost: cookies are wiped and the launch page loads again. A recreated screen should return the user to the page they had reached with their login session left alone. A newly opened login must still start without cookies from an earlier one.

At the moment onCreate ends by calling setUpWebView and then handleIntent(getIntent()), with no condition on either. setUpWebView finishes by calling removeAllCookie, so every pass through onCreate is treated as a brand new login. That is right when the screen is first opened, but Android also runs onCreate when it rebuilds an activity the user is still in the middle of using. In that case the cookies the authentication pages have just set are thrown away, and the URL from the launching intent is loaded over whatever page the user had reached.

The platform already separates the two situations: savedInstanceState is null for a fresh launch and non-null for a rebuild. WebView also offers saveState and restoreState for its back/forward history. So I will write the history out in onSaveInstanceState and try to restore it in onCreate. Cookie removal has to leave setUpWebView, because restoring a page that depends on a session is pointless if that session was cleared a moment earlier. It becomes its own method, called only when a login really starts. Saving just the current URL and loading it again would be smaller, but it would lose the page history. Pinning the orientation would not help when the system reclaims a backgrounded activity.

Take a user who opens the screen on page A, moves on to page B and rotates the device. Under the present lines, cookies are removed and A loads. Under the new ones, the bundle holds a history of A and B, restoreState returns a non-null list, and both the cookie removal and the intent load are skipped, so B comes back with its cookies untouched. For a first launch savedInstanceState is null, so cookies are cleared and the intent is handled, in the same order as now.

The awkward case is a rebuild before any page has entered the history. The bundle is then non-null but has nothing to restore, and restoreState returns null. Checking only the bundle would leave a blank screen, so a null result also falls through to the fresh start. There are limits: saveState keeps history, not display data, so text typed into a form may be gone, and a page reached by submitting a form may need submitting again. Whether the manifest already handles rotation itself still has to be checked, but a reclaimed activity takes this path either way.

The comment at the top says cookies are cleared before the URL loads, which will hold only for a new login, so it needs rewording. I am making the onSaveInstanceState override public, which stays legal whatever visibility BaseActivity probably gives it. Tests should pin down three things: a null bundle clears cookies and loads the intent's URL, a bundle with saved history does neither, and a bundle without usable history behaves like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads an authentication page whose URL comes in the launching intent, and
  * reports a cancelled result if the user backs out. onCreate inflates the layout, sets up the
- * action bar, binds the WebView, configures it and clears cookies, and only then loads the URL.
+ * action bar, binds the WebView and configures it. A new login then clears cookies and loads the
+ * URL, while a recreated screen restores its saved page history and keeps the cookies.
  * This order matters because configuration and URL loading both use the browserWebView field,
  * which stays null until bindUIElements runs. clearCacheFolder is a static helper that uses no
  * activity state.
@@ -140,7 +141,21 @@
 
         setUpWebView();
         
-        handleIntent(getIntent());
+        // restoreState returns null when the bundle holds no page history, for example if the
+        // screen was recreated before the first page arrived. That case starts over as well.
+        if (savedInstanceState == null || browserWebView.restoreState(savedInstanceState) == null) {
+            clearBrowserCookies();
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Saves the page history, so a login in progress survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browserWebView.saveState(outState);
     }
 
     @Override
@@ -168,8 +183,14 @@
         browserWebView.setWebViewClient(new BrowserWebViewClient());
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
-        // The sync manager is created before the cookie manager is used, and every cookie is
-        // removed so each login starts without an earlier session.
+    }
+
+    /**
+     * Removes every cookie so each new login starts without an earlier session. Not called when a
+     * login in progress is restored, because its pages still depend on their cookies.
+     */
+    private void clearBrowserCookies() {
+        // The sync manager is created before the cookie manager is used.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
